The yes/no confirmation panel can only ever appear at one spot in the world: horizontally centered, with its middle at height 50. That point is written into the panel sprite and into every button and icon position, so a screen that wants the question higher or lower, or off to one side, cannot place it. Screens should be able to choose where the panel sits. The layout and the hit areas of the two hands must move with it, and the current placement must stay the default.

Today every position in the confirmator is measured from one hard-wired point. The constructor builds the four circles from GameWorldParams.WORLD_WIDTH/2f and the literal 50f. The icon row uses WHATQUEST_CENTERDIST_UP_Y+50f. The hands use 50f-HAND_CENTERDIST_DOWN_Y, plus or minus HAND_DIST_X/2 around the horizontal middle. The render method then draws the menu plate at GameWorldParams.WORLD_WIDTH/2f, 50f. Nothing in the class accepts a position, so the panel can only be where those numbers put it.

The offsets themselves are already relative. WHATQUEST_CENTERDIST_UP_Y and HAND_CENTERDIST_DOWN_Y are distances from the panel center, and their comments describe them that way. The icon spacing comes from lw and lq, which are also distances from the middle. Only the origin is fixed. That makes the fix straightforward: keep a panel center and measure from it instead of from the two constants.

I will store the center in two final fields, centerX and centerY, and add a constructor that takes them. The existing no-argument constructor delegates to the new one with GameWorldParams.WORLD_WIDTH/2f and 50f. The game screen builds the confirmator with new TheDreamConfirmator() and calls render with CONFIRM_RESTART or CONFIRM_LEAVING, so it keeps getting the same panel in the same place. The test harness finds the handNo field by name and taps that circle. Since handNo keeps its name and type and is still built from the layout, the tap still lands on the no hand.

One option is a setter that moves the panel after construction. That would mean rewriting the centers of four existing Circle objects in place. It would also break the rule the header comment states, that the layout is computed once in the constructor. Another option is to pass the position into render. That would separate where the panel is drawn from where checkConfirmed hit-tests, because the circles would still sit at the old spot. Fixing the center at construction keeps drawing and hit-testing tied to the same circles, so they cannot drift apart.

Inside the new constructor, each GameWorldParams.WORLD_WIDTH/2f becomes centerX and each 50f becomes centerY. The lw and lq arithmetic stays as it is. The comment there says the icon centers sit at W/2-8.4 and W/2+12 for a hand radius of 10. It has to say centerX instead, or it becomes false for any other center. In render, the menu sprite moves to centerX, centerY. The other sprites already read their positions from the circles, so they follow without any change.

Several comments describe the fixed point and have to be corrected. The header says the panel is centered on (WORLD_WIDTH/2, 50). The HAND_CENTERDIST_DOWN_Y comment says "Once subtracted from 50". Both will describe the default center and the chosen center instead. I will also add getCenterX and getCenterY. A screen that places the panel may need to know where it is, for example to line up its own drawing with the panel, and the fields are cheap to expose read-only.

Here is a worked example, using the hand radius of 10 that the existing comment assumes. WHAT_RADIUS is 12 and CONF_HEIGHT is 54.285713 + 24 = 78.285713, so half the height is about 39.142857. HAND_CENTERDIST_DOWN_Y is then 39.142857 - 22.857143 = 16.285714. With the default construction, the hands sit at y = 50 - 16.285714 = 33.714286, exactly as they do now. Constructing with centerY 80 puts them at 63.714286 and the plate at 80, so the hands stay 22.857143 above the plate's bottom edge. The icon row shifts by the same 30.

Horizontally, a center of WORLD_WIDTH/2 + 20 moves handYes to WORLD_WIDTH/2 + 20 - HAND_DIST_X/2. The question mark moves to WORLD_WIDTH/2 + 20 + 12. All spacing is preserved because only the origin changes.

For edge cases, I will not clamp or validate the center. A panel pushed partly off-world is a placement choice for the screen that asks for it, and the class has no idea of the visible area beyond WORLD_WIDTH. checkConfirmed needs no change. It already tests against handYes and handNo, which now carry the moved centers. It still tests yes first and plays the button sound only on a hit. The IllegalArgumentException for an unknown question code, the blend setup and the two-batch draw order stay the same.

A test should pin down three things. First, the no-argument constructor still yields hand centers at WORLD_WIDTH/2 ± HAND_DIST_X/2 and y = 50 - HAND_CENTERDIST_DOWN_Y. Second, for an offset center, a touch at handNo's new center returns -1 and a touch at the old default hand position returns 0, unless the shift is small enough that the circles still overlap. Third, getCenterX and getCenterY report exactly what was passed in.

@@ -1,5 +1,6 @@
 /*
- * Yes/no confirmation panel centered on the world point (WORLD_WIDTH/2, 50). It shows a menu plate
+ * Yes/no confirmation panel centered on a world point chosen at construction; by default that is
+ * (WORLD_WIDTH/2, 50), and the whole layout and the hand hit areas follow the chosen center. It shows a menu plate
  * with an icon for the question (restart or leave), a question sign, and two hand buttons below.
  * The layout is computed once in the constructor from the menu's toggle sizes. checkConfirmed
  * hit-tests a touch against the two hands, and render draws the panel for a given question code.
@@ -37,7 +38,8 @@
 	 */
 	private final float WHATQUEST_CENTERDIST_UP_Y = -CONF_HEIGHT/2F+CONF_WIDTH-HAND_DIST_X + WHAT_RADIUS;//знак руководства-центр, расстояние от уровня перегиба
 	/**
-	 * Once subtracted from 50, this puts the hand centers 22.857143 above the panel's bottom edge.
+	 * Once subtracted from the panel's center y, this puts the hand centers 22.857143 above the
+	 * panel's bottom edge.
 	 */
 	private final float HAND_CENTERDIST_DOWN_Y = CONF_HEIGHT/2F-22.857143f;//знак руководтва-центр, расстояние от уровня перегиба
 	
@@ -46,17 +48,45 @@
 	
 	private final Circle what, quest; 
 	private final Circle handYes, handNo;
+	private final float centerX, centerY;//центр всего блока
 	
+	/**
+	 * Builds the panel at its default place, centered on (WORLD_WIDTH/2, 50).
+	 */
 	public TheDreamConfirmator() {
+		this(GameWorldParams.WORLD_WIDTH/2f, 50f);
+	}
+
+	/**
+	 * Builds the panel centered on the given world point. The icons, the hands and their hit
+	 * areas keep the same offsets from this center as in the default layout.
+	 */
+	public TheDreamConfirmator(float centerX, float centerY) {
+		this.centerX = centerX;
+		this.centerY = centerY;
 		// These simplify to lw = QUEST_RADIUS and lq = WHAT_RADIUS, so the icon centers are
 		// WHAT_RADIUS + QUEST_RADIUS apart and the two circles just touch. For example, with
-		// HAND_RADIUS 10 the radii are 12 and 8.4, and the centers sit at W/2-8.4 and W/2+12.
+		// HAND_RADIUS 10 the radii are 12 and 8.4, and the centers sit at centerX-8.4 and centerX+12.
 		float lw = (WHATQUEST_DIST - WHAT_RADIUS+QUEST_RADIUS)/2f;
 		float lq = (WHATQUEST_DIST + WHAT_RADIUS-QUEST_RADIUS)/2f;
-		what = new Circle(GameWorldParams.WORLD_WIDTH/2f-lw, WHATQUEST_CENTERDIST_UP_Y+50f, WHAT_RADIUS);
-		quest = new Circle(GameWorldParams.WORLD_WIDTH/2f+lq, WHATQUEST_CENTERDIST_UP_Y+50f, QUEST_RADIUS);
-		handYes = new Circle(GameWorldParams.WORLD_WIDTH/2f-HAND_DIST_X/2, 50f-HAND_CENTERDIST_DOWN_Y, HAND_RADIUS);
-		handNo = new Circle(GameWorldParams.WORLD_WIDTH/2f+HAND_DIST_X/2, 50f-HAND_CENTERDIST_DOWN_Y, HAND_RADIUS);
+		what = new Circle(centerX-lw, WHATQUEST_CENTERDIST_UP_Y+centerY, WHAT_RADIUS);
+		quest = new Circle(centerX+lq, WHATQUEST_CENTERDIST_UP_Y+centerY, QUEST_RADIUS);
+		handYes = new Circle(centerX-HAND_DIST_X/2, centerY-HAND_CENTERDIST_DOWN_Y, HAND_RADIUS);
+		handNo = new Circle(centerX+HAND_DIST_X/2, centerY-HAND_CENTERDIST_DOWN_Y, HAND_RADIUS);
+	}
+
+	/**
+	 * Returns the x coordinate of the panel center in world units.
+	 */
+	public float getCenterX() {
+		return centerX;
+	}
+
+	/**
+	 * Returns the y coordinate of the panel center in world units.
+	 */
+	public float getCenterY() {
+		return centerY;
 	}
 
 	/**
@@ -96,7 +126,7 @@
 		// Two batches are needed because the items use two textures. Panel and plates are drawn
 		// first and the icons after, so each hand icon lands on top of its plate.
 		batcher.beginBatch(Assets.textItemsCurrent2);
-		batcher.drawSprite(GameWorldParams.WORLD_WIDTH/2f, 50f, CONF_WIDTH, CONF_HEIGHT, Assets.regionMenu);
+		batcher.drawSprite(centerX, centerY, CONF_WIDTH, CONF_HEIGHT, Assets.regionMenu);
 		batcher.drawSprite(handYes.center.x, handYes.center.y, PLATE_SIZE, PLATE_SIZE, Assets.regionPlate);
 		batcher.drawSprite(handNo.center.x, handNo.center.y, PLATE_SIZE, PLATE_SIZE, Assets.regionPlate);
 		batcher.endBatch();
